Updating a stored theme from a freshly downloaded server entry wipes out fields the server never sends. Every write copies all columns from the bean, null ones included. So when the server bean has no local path or another text field, an update erases what the device already stored. A downloaded theme can then lose track of its files.

Writers should be able to ask that absent text fields be left alone, for both plain updates and upserts. Existing calls must keep writing every column exactly as they do now.

All writes in this helper class go through convertData, which puts every column except _ID into a ContentValues. It puts each key unconditionally, so a null string on the bean becomes an explicit null in the row. The comment on convertData says this outright: each key is put even when its value is null. Both updateTheme and insertTheme build their values this way and then issue an update selected by server id, or an insert when insertTheme finds no matching row.

That is fine when the bean holds a full picture of the row, as it does after data2Theme reads one back. It is wrong when the bean comes straight from the server. Such a bean probably carries the descriptive fields (name, URLs, times, md5) but not LOCAL_PATH, which only the device knows. ThemeUtils passes server beans directly to updateTheme and insertTheme. Each such refresh probably resets LOCAL_PATH to null on a theme that was already downloaded, and any other text field the server leaves empty is cleared the same way.

Take an example. The stored row has server id 42 and local path /sdcard/themes/42. An update arrives with a bean whose id is 42, whose theme name changed and whose local path is null. Today updateTheme builds the selection "id = 42" and writes LOCAL_PATH = null along with the new name, so the row loses its path. With the new option turned on, the values simply lack a LOCAL_PATH key. The provider's update touches only the columns present, so the row keeps /sdcard/themes/42 and gets the new name.

I want this as an explicit choice, not a change of the default. DownloadThemeManager calls updateTheme with a bean it has just filled in after a download. Some callers may rely on writing nulls to clear a field on purpose. Those semantics must stay. The existing updateTheme, insertTheme and convertData signatures therefore stay and delegate with the flag set to false. Each gains a sibling that takes a boolean skipNull. Every existing call compiles as before and writes exactly the same values.

I also considered something narrower: reading the existing row back and copying LOCAL_PATH onto the bean before writing. insertTheme already runs a query, so it is tempting. But updateTheme deliberately has no existence check, and adding a read there changes its cost and shape. It would also protect only one column. Skipping nulls in the ContentValues is cheaper and needs no extra round trip. It covers every text field the server might omit, and the provider's update already handles a partial set of columns.

Which columns does skipNull cover? Only the text fields: DESCRIBE, END_TIME, MD5, RES_URL, START_TIME, TAGS, THEME_NAME, UPDATE_TIME and LOCAL_PATH. Their setters are fed from c.getString in data2Theme, so the getters are probably plain Strings that can be null. SERVER_ID and LOCAL_UPDATE_TIME are always written. The server id is the key that the update selection matches on anyway. The local update time is stamped onto the bean just before convertData in both write paths, so it always has a value. A small private helper does the conditional put, which keeps the convertData body as readable as it is now.

Keeping those two keys unconditional also settles an edge case. With skipNull, the ContentValues can never end up empty, even when every text field is null. An empty value set on update tends to fail in SQLite's update builder. Here the worst case is a row whose text stays untouched and whose local update time moves forward.

The insert path of insertTheme needs thought. Under the flag, a missing key means the column takes whatever default the table or provider supplies. The existing comment on convertData mentions a provider default for update time, which today never applies to values built here. That stays true for the plain overload but not for the new one, so I have to correct the comment. It should say that with skipNull on insert, omitted columns fall to their defaults, which probably includes that update-time default. On the update branch of insertTheme, the comment says an existing server id overwrites every matching row in place. It still does for the columns that are written, and I will word it that way.

One consequence of the option is that a caller with the flag on can never deliberately clear a text field to null. That is the intended trade. A caller who needs to clear a field keeps using the plain overload, which behaves exactly as today. Return codes do not change in any path: 2 for a null bean or an exception, 0 otherwise. The side effect of stamping the local update time onto the caller's bean also stays, because the new overloads hold the code the old ones used to hold.

The class comment describes convertData as turning a bean into column values. I will add one sentence saying writes can optionally leave null text fields out, so that whoever reads the class header learns the option exists. The doc comments on the new insertTheme and updateTheme overloads explain what the flag does. The comments on the old ones note that they write every column, nulls included.

A test should pin down both behaviours on the same row. Insert a theme with server id 42 and a local path, then call updateTheme with a bean for id 42 whose local path is null. With the flag false, queryThemeById(42) must return a null local path. With the flag true, it must return the original path while showing the new theme name. A second case should upsert a bean for an unknown id through insertTheme with the flag on and confirm that a row is created and carries the server id. A third should check that convertData with the flag on and all text fields null still yields exactly two keys.

The work touches the class header, the head of insertTheme and the values-building line inside it, the head and body of updateTheme, and convertData together with its new helper. The query helpers, data2Theme and both delete helpers stay as they are, since reading and removing rows are unaffected by how partial writes are built.

@@ -4,7 +4,9 @@
  * and reads go through data2Theme, which builds a bean from the current cursor row. Rows are
  * matched by server id for upsert, update and lookup, but by local row id for single deletes.
  * Write helpers return status codes instead of throwing, while both query helpers let resolver
- * exceptions propagate after closing the cursor.
+ * exceptions propagate after closing the cursor. Writes can optionally leave out text fields that
+ * are null on the bean, so that values the bean does not carry, such as a local path, survive an
+ * update.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -55,10 +57,19 @@
 	}
 	
 	/**
+	 * Upserts by server id, writing every column with nulls included: returns 2 for a null bean or
+	 * any exception, and 0 after a successful update or insert.
+	 */
+	public static int insertTheme(ThemeListModel.ThemeListBean themeListBean ){
+		return insertTheme(themeListBean, false);
+	}
+
+	/**
 	 * Upserts by server id: returns 2 for a null bean or any exception, and 0 after a successful
-	 * update or insert.
-	 */
-	public static int insertTheme(ThemeListModel.ThemeListBean themeListBean ){
+	 * update or insert. When skipNull is true, text fields that are null on the bean are not
+	 * written, so an update keeps the stored value and an insert gets the column default.
+	 */
+	public static int insertTheme(ThemeListModel.ThemeListBean themeListBean, boolean skipNull ){
 		if( themeListBean == null ){
 			return 2;
 		}
@@ -75,8 +86,9 @@
 					ThemeProviderConfigs.Theme.project,	sb.toString(), null, ThemeProviderConfigs.Theme.UPDATE_TIME+" asc");
 			
 			ContentValues contentValues = new ContentValues();
-			convertData(contentValues,themeListBean);
-			// An existing server id overwrites every matching row in place; otherwise a new row is
+			convertData(contentValues,themeListBean,skipNull);
+			// An existing server id overwrites the written columns of every matching row in place;
+			// otherwise a new row is
 			// inserted and SQLite assigns its _id.
 			if(c.getCount()>0){
 				//更新
@@ -100,9 +112,17 @@
 	}
 	/**
 	 * Like insertTheme without the existence check: returns 0 even when no row has this server id
-	 * and nothing changes.
+	 * and nothing changes. Every column is written, nulls included.
 	 */
 	public static int updateTheme(ThemeListModel.ThemeListBean themeListBean ){
+		return updateTheme(themeListBean, false);
+	}
+
+	/**
+	 * Like updateTheme, but when skipNull is true the text fields that are null on the bean are
+	 * not written, so matching rows keep their stored values for them.
+	 */
+	public static int updateTheme(ThemeListModel.ThemeListBean themeListBean, boolean skipNull ){
 		if( themeListBean == null ){
 			return 2;
 		}
@@ -110,7 +130,7 @@
 		themeListBean.setLocalUpdateTime(HttpUtils.getSystemTime());
 		try{
 			ContentValues contentValues = new ContentValues();
-			convertData(contentValues,themeListBean);
+			convertData(contentValues,themeListBean,skipNull);
 			//更新
 			GlobalUtil.getContext().getContentResolver().update(ThemeProviderConfigs.Theme.CONTENT_URI, contentValues,sb.toString(), null);
 			return 0 ;
@@ -206,16 +226,34 @@
 	 */
 	public static void convertData(ContentValues contentValues,
 			ThemeListModel.ThemeListBean themeListBean) {
+		convertData(contentValues, themeListBean, false);
+	}
+
+	private static void putString(ContentValues contentValues, String key, String value, boolean skipNull){
+		if( value == null && skipNull ){
+			return;
+		}
+		contentValues.put(key, value);
+	}
+
+	/**
+	 * Fills the columns except _ID. Server id and local update time are always put; when skipNull
+	 * is true, text fields that are null on the bean are left out, so an update keeps their stored
+	 * values and an insert falls back to the column defaults, such as the provider's default
+	 * update time.
+	 */
+	public static void convertData(ContentValues contentValues,
+			ThemeListModel.ThemeListBean themeListBean, boolean skipNull) {
 		contentValues.put(ThemeProviderConfigs.Theme.SERVER_ID, themeListBean.getId());
-		contentValues.put(ThemeProviderConfigs.Theme.DESCRIBE, themeListBean.getDescribe());
-		contentValues.put(ThemeProviderConfigs.Theme.END_TIME, themeListBean.getEndTime());
-		contentValues.put(ThemeProviderConfigs.Theme.MD5, themeListBean.getMd5());
-		contentValues.put(ThemeProviderConfigs.Theme.RES_URL, themeListBean.getResURL());
-		contentValues.put(ThemeProviderConfigs.Theme.START_TIME, themeListBean.getStartTime());
-		contentValues.put(ThemeProviderConfigs.Theme.TAGS, themeListBean.getTags());
-		contentValues.put(ThemeProviderConfigs.Theme.THEME_NAME, themeListBean.getThemeName());
-		contentValues.put(ThemeProviderConfigs.Theme.UPDATE_TIME, themeListBean.getUpdateTime());
-		contentValues.put(ThemeProviderConfigs.Theme.LOCAL_PATH, themeListBean.getLocalPath());
+		putString(contentValues, ThemeProviderConfigs.Theme.DESCRIBE, themeListBean.getDescribe(), skipNull);
+		putString(contentValues, ThemeProviderConfigs.Theme.END_TIME, themeListBean.getEndTime(), skipNull);
+		putString(contentValues, ThemeProviderConfigs.Theme.MD5, themeListBean.getMd5(), skipNull);
+		putString(contentValues, ThemeProviderConfigs.Theme.RES_URL, themeListBean.getResURL(), skipNull);
+		putString(contentValues, ThemeProviderConfigs.Theme.START_TIME, themeListBean.getStartTime(), skipNull);
+		putString(contentValues, ThemeProviderConfigs.Theme.TAGS, themeListBean.getTags(), skipNull);
+		putString(contentValues, ThemeProviderConfigs.Theme.THEME_NAME, themeListBean.getThemeName(), skipNull);
+		putString(contentValues, ThemeProviderConfigs.Theme.UPDATE_TIME, themeListBean.getUpdateTime(), skipNull);
+		putString(contentValues, ThemeProviderConfigs.Theme.LOCAL_PATH, themeListBean.getLocalPath(), skipNull);
 		contentValues.put(ThemeProviderConfigs.Theme.LOCAL_UPDATE_TIME, themeListBean.getLocalUpdateTime());
 		
 	}
